The app checks for a network once at launch. If it finds one, it never hears about later connectivity changes. If it starts offline it does receive the broadcasts, but the result of each check is thrown away. Screens that play or preload video therefore have no shared way to learn that the connection dropped or came back.

Make the application track connectivity however it was launched. Let any code ask for the current state, and let screens subscribe to and unsubscribe from changes. Subscribers should hear only about real transitions between online and offline, not about every broadcast.

The application class already has most of the parts for tracking connectivity, but they lead nowhere. In onCreate it calls AdUtils.isOnline once and calls brodCarst only when the answer is false. When a broadcast does arrive, onReceive calls AdUtils.isOnline again and puts the answer in a local named networkGone, which nothing reads. The name is also backwards, since it holds true when the device is online.

There are two separate causes, and fixing either one alone leaves the feature half working. If I only publish the receiver's result, a phone that starts online and then enters a tunnel still reports nothing, because no receiver was registered. If I only register every time, the broadcasts arrive and their result is still dropped. So the launch check has to become the starting value of a remembered state, registration has to happen on every launch, and the receiver has to pass its answer on.

I keep the state in a private static boolean on MyApplication, with a public static getter and static methods to add and remove listeners. That matches how the class is already used: the story player builds its data source from MyApplication.simpleCache, and the pre-caching code reads the same static. Another option is for each screen to call AdUtils.isOnline itself, but that only answers at the moment of asking and cannot tell a stalled player that the network is back. Each screen registering its own receiver would repeat what this class already does.

Listeners should hear transitions, not broadcasts. The receiver covers both Wi-Fi state and connectivity, so one Wi-Fi toggle can easily cause several calls to onReceive. The new code compares each answer with the remembered one and returns early when they match. This also covers a broadcast delivered straight after registration: it normally repeats what the launch check found, so it stays silent. A newly added listener gets no immediate callback. A screen that needs the starting value reads the getter, and I say so in the method's comment.

Take a launch with a network, followed by airplane mode. Today isOnline returns true, the negated condition is false, brodCarst is not called, and the loss goes unnoticed. With the change, the state starts as true and the receiver is registered. The next broadcast for which isOnline returns false sets the state to false and calls each listener once with false. For an offline launch whose broadcasts give false, true, true, today's code computes three values and drops them all. The new code ignores the first, calls listeners with true for the second, and ignores the third.

The NullPointerException handling needs care. The catch block prints the trace and carries on, and I want a failed check to leave the last known state alone rather than count as offline. So the catch block now returns, and publishing happens after the try. Keeping it outside also means that a NullPointerException thrown by a listener is not mistaken for a failed check and swallowed.

The listeners live in a CopyOnWriteArraySet, so a screen can remove itself from inside its own callback without breaking the iteration, and adding the same listener twice has no extra effect. The set holds strong references for the life of the process, so a screen must unsubscribe when it goes away; the comment states that too. The boolean is volatile because preloading code may well read it off the main thread. Callbacks should run on the main thread, as long as brodCarst registers without a handler of its own, which it probably does but which is worth confirming.

The class comment and the comment above the launch check both say that registration depends on being offline, so both have to change. A test should pin down that an online launch still reacts to a later loss, that repeated identical answers produce a single callback, that a removed listener stays silent, and that a NullPointerException from the check leaves the getter's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and builds one process-wide
- * ExoPlayer media cache in the app's cache directory. When the device is offline at launch, it
- * also registers a receiver for Wi-Fi state and connectivity broadcasts. playerList and
+ * ExoPlayer media cache in the app's cache directory. It also registers a receiver for Wi-Fi
+ * state and connectivity broadcasts, remembers whether the device is online, and tells
+ * listeners when that changes. playerList and
  * simpleCache are public statics shared by the whole process.
  */
 package com.video.player.ads.application;
@@ -25,8 +26,20 @@
 
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MyApplication extends MultiDexApplication {
+    /**
+     * Called when the device goes from offline to online or back.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    private static final CopyOnWriteArraySet<ConnectivityListener> connectivityListeners = new CopyOnWriteArraySet<>();
+    // Last known state; volatile so that it can be read from any thread.
+    private static volatile boolean online;
+
     /**
      * Keyed by Integer; nothing in this class adds, removes or releases players.
      */
@@ -53,10 +66,37 @@
             simpleCache = new SimpleCache(getCacheDir(), lruCacheEvictor, databaseProvider);
         }
 
-        // The receiver is registered only when this first check finds no network; if the app is
-        // online at launch, no broadcasts are received.
-        if (!AdUtils.isOnline(getApplication()))
-            brodCarst(getApplication());
+        // The first check gives the starting state; the receiver keeps it up to date from then
+        // on, whether or not there is a network at launch.
+        online = AdUtils.isOnline(getApplication());
+        brodCarst(getApplication());
+    }
+
+    public static boolean isNetworkOnline() {
+        return online;
+    }
+
+    /**
+     * The listener hears only later changes; read isNetworkOnline() for the current state. It is
+     * held until removed, so screens must remove it when they go away.
+     */
+    public static void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    public static void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    private static void updateOnline(boolean nowOnline) {
+        // Several broadcasts can report the same state; only a real change is passed on.
+        if (online == nowOnline) {
+            return;
+        }
+        online = nowOnline;
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(nowOnline);
+        }
     }
 
     public static MyApplication getApplication() {
@@ -95,12 +135,16 @@
         public void onReceive(Context context, Intent intent) {
             // Only NullPointerException is caught; any other runtime exception from isOnline
             // propagates out of onReceive.
+            boolean nowOnline;
             try {
-             boolean networkGone =  AdUtils.isOnline(context);
+                nowOnline = AdUtils.isOnline(context);
             } catch (NullPointerException e) {
                 e.getMessage();
                 e.printStackTrace();
+                // A failed check keeps the last known state.
+                return;
             }
+            updateOnline(nowOnline);
         }
     }
 }
